Calling `log()` on a `Single`, `Maybe` or `Completable` prints nothing. The stream behaves as if the call were not there, so anyone who relies on it to follow a stream gets silence and may conclude that the stream never ran.

`log()` should report subscription, outcome and disposal for all three types, including successful completion of a `Completable`. `Observable` and `Flowable` have no `log()` at all, although helpers here return both. They should offer it under the same name, reporting every item as well. Values, errors and completion must still reach subscribers as before.

The cause is the same in all three `log()` functions. Rx operators such as `doOnEvent` and `doOnSubscribe` do not modify the object they are called on. Each one returns a new stream that wraps the source and runs the callback. A callback therefore only fires when somebody subscribes to that returned stream.

The `Single` and `Maybe` versions call the three operators inside `this.apply { ... }`. `apply` ignores the results of the statements in its block and returns its receiver, so the caller gets the original source back. The `Completable` version is written as separate statements followed by `return this`, which has the same effect. In each case three wrapped streams are created and dropped at once.

Take `Single.just(5).log().subscribe()`. Under the present lines `log()` returns the very `Single` that `just` produced, the subscription goes to it directly, and Timber receives no call. Under the new lines the subscription passes through the three operators, so Timber receives "Subscribed" and then "Success: 5". The subscriber gets 5 in both cases.

The fix is to chain the operators and return the end of the chain. I considered keeping `apply` and reassigning a local variable, but a chain is how Rx code normally reads, and it leaves no intermediate result that could be forgotten again. The signatures stay as they are, including `inline` and `reified` on the `Single` and `Maybe` versions, so existing calls compile unchanged.

`Completable` needs one more correction. It uses `doOnError(::printEvent)`, so even a properly chained version would say nothing on success. Yet `printEvent(e: Throwable?)` already has a branch for a null error, which logs "Complete", and `doOnError` never passes null. `Completable.doOnEvent` calls its consumer on both endings, with the error on failure and with null on completion. Switching to it makes that branch reachable from `log()`, and the function reference fits because both operators take a consumer of `Throwable`.

With that, `Completable.complete().log().subscribe()` goes from no output to "Subscribed" followed by "Complete". A `Completable.error(e)` goes from no output to "Subscribed" followed by `Timber.e(e)`. The error still travels on to the subscriber, because `doOnEvent` observes the outcome and does not handle it.

`Maybe` needs only the chaining. Its `doOnEvent` has three possible outcomes: a value with a null error, a null value with an error, or two nulls when the source is empty. The comment on the two-argument `printEvent` already explains the last case. I extend that comment to say which types use the function, because there will now be a separate one-argument function for `Completable` and another for the multi-item types.

`Observable` and `Flowable` are the other half of the gap. `observeBroadcasts` returns an `Observable`, and `allComplete()` on a list of `Single` returns a `Flowable` from `Single.merge`. Neither result can be followed with a `log()` from this set of helpers. Repairing three types and leaving these two out would make the function look complete when it is not, so I cover all five with the same wording for subscription and disposal.

For these two types I use `doOnEach`, which delivers a `Notification` for each item, for an error and for completion. The alternative is three separate operators, `doOnNext`, `doOnError` and `doOnComplete`, repeated in both functions. One `Notification` consumer shared by both keeps the wording in a single place. It costs one small object per item, which is acceptable in a call made for diagnosis. I pass it as a lambda because `doOnEach` also has an overload that takes an observer or subscriber, and the lambda leaves only the consumer overload applicable.

That consumer gets its own name, `printNotification`, instead of becoming a third `printEvent`. A further one-argument overload would give the `::printEvent` references one more candidate to resolve. It has to be public, because a public inline function cannot call a private one. Items are logged as "Next: " plus the value, which separates them from the single "Success: " of a `Single` or `Maybe`.

As an example, `listOf(Single.just(1), Single.just(2)).allComplete().log()` has no matching `log()` today. With the new function, a subscriber that requests everything produces "Subscribed", "Next: 1", "Next: 2" and "Complete". `Flowable` has no `doOnDispose`. Its counterpart is `doOnCancel`, so I use that and still print "Disposed", which lets a reader search for one word across all types. The operators forward demand from downstream, so backpressure is unaffected.

There are consequences that a caller will notice. Every existing `log()` call that was silent starts to write, and the values of successful streams appear in that output through their `toString()`. The returned object is also no longer the same instance as the source, which only matters to code that compares references, and that is improbable. If a value's `toString()` throws, Rx turns the exception into an error for the subscriber, because it happens inside the callback. I accept that, since guarding every template would hide a faulty `toString()`.

One limit remains and belongs in the documentation: a caller who writes `single.log()` on its own line and then subscribes to `single` still sees nothing. That follows from how Rx works and cannot be repaired inside the function. Each comment on the repaired functions therefore says that only the returned stream logs. A second subscription to the returned stream logs a second time, which is correct, since it is a separate run.

A test should plant a Timber tree that records messages and then subscribe to the result of `log()` for each type. It should pin the exact sequence for success, error and, where it exists, empty completion, with `Completable` success as the case most likely to regress. It should also dispose of a `never()` source and expect "Subscribed" followed by "Disposed". Alongside the messages, a test observer should confirm that values, errors and completion arrive just as they do without `log()`.

@@ -83,12 +83,19 @@
     }
 }
 
+/**
+ * Logs the subscription, the outcome and the disposal of this Single.
+ *
+ * Operators do not change the source they are called on, so only the returned Single logs;
+ * subscribing to the original one stays silent.
+ *
+ * @return a Single with the same outcome as this one, which logs each subscription
+ */
 inline fun <reified T> Single<T>.log(): Single<T> {
-    return this.apply {
-        doOnEvent(::printEvent)
-        doOnSubscribe { Timber.d("Subscribed") }
-        doOnDispose { Timber.d("Disposed") }
-    }
+    return this
+        .doOnEvent(::printEvent)
+        .doOnSubscribe { Timber.d("Subscribed") }
+        .doOnDispose { Timber.d("Disposed") }
 }
 
 /**
@@ -105,7 +112,12 @@
 }
 
 /**
+ * Logs the outcome of a Single or a Maybe, as passed by doOnEvent.
+ *
  * For a Maybe, doOnEvent passes two nulls on empty completion, which is logged as "Complete".
+ *
+ * @param it the value on success, null otherwise
+ * @param e the error on failure, null otherwise
  */
 fun <T> printEvent(it: T?, e: Throwable?) {
     if (it == null && e == null) {
@@ -114,6 +126,19 @@
         Timber.d("Success: $it")
     } else if (e != null) {
         Timber.e(e)
+    }
+}
+
+/**
+ * Logs one event of an Observable or a Flowable, as passed by doOnEach.
+ *
+ * @param rxEvent an item, the error or the completion of the stream
+ */
+fun <T> printNotification(rxEvent: Notification<T>) {
+    when {
+        rxEvent.isOnNext -> Timber.d("Next: ${rxEvent.value}")
+        rxEvent.isOnError -> Timber.e(rxEvent.error)
+        else -> Timber.d("Complete")
     }
 }
 
@@ -150,14 +175,24 @@
         .share()
 }
 
+/**
+ * Logs the subscription, the outcome and the disposal of this Maybe.
+ * Only the returned Maybe logs, not the original one.
+ *
+ * @return a Maybe with the same outcome as this one, which logs each subscription
+ */
 inline fun <reified T> Maybe<T>.log(): Maybe<T> {
-    return this.apply {
-        doOnEvent(::printEvent)
-        doOnSubscribe { Timber.d("Subscribed") }
-        doOnDispose { Timber.d("Disposed") }
-    }
-}
-
+    return this
+        .doOnEvent(::printEvent)
+        .doOnSubscribe { Timber.d("Subscribed") }
+        .doOnDispose { Timber.d("Disposed") }
+}
+
+/**
+ * Logs the outcome of a Completable, as passed by doOnEvent.
+ *
+ * @param e the error on failure, null on completion
+ */
 fun printEvent(e: Throwable?) {
     if (e != null) {
         Timber.e(e)
@@ -166,11 +201,18 @@
     }
 }
 
+/**
+ * Logs the subscription, the outcome and the disposal of this Completable.
+ * Only the returned Completable logs, not the original one.
+ *
+ * @return a Completable with the same outcome as this one, which logs each subscription
+ */
 fun Completable.log(): Completable {
-    this.doOnError(::printEvent)
-    this.doOnSubscribe { Timber.d("Subscribed") }
-    this.doOnDispose { Timber.d("Disposed") }
-    return this
+    // doOnEvent also runs on completion, with a null error; doOnError would miss it.
+    return this
+        .doOnEvent(::printEvent)
+        .doOnSubscribe { Timber.d("Subscribed") }
+        .doOnDispose { Timber.d("Disposed") }
 }
 
 /**
@@ -181,3 +223,30 @@
     // Values arrive in the order the Singles succeed, not in list order.
     return Single.merge(this)
 }
+
+/**
+ * Logs the subscription, every item, the end and the disposal of this Observable.
+ * Only the returned Observable logs, not the original one.
+ *
+ * @return an Observable with the same events as this one, which logs each subscription
+ */
+inline fun <reified T> Observable<T>.log(): Observable<T> {
+    return this
+        .doOnEach { printNotification(it) }
+        .doOnSubscribe { Timber.d("Subscribed") }
+        .doOnDispose { Timber.d("Disposed") }
+}
+
+/**
+ * Logs the subscription, every item, the end and the cancellation of this Flowable.
+ * Only the returned Flowable logs, not the original one.
+ *
+ * @return a Flowable with the same events as this one, which logs each subscription
+ */
+inline fun <reified T> Flowable<T>.log(): Flowable<T> {
+    // A Flowable is cancelled rather than disposed; the text matches the other types.
+    return this
+        .doOnEach { printNotification(it) }
+        .doOnSubscribe { Timber.d("Subscribed") }
+        .doOnCancel { Timber.d("Disposed") }
+}
